While a collect search runs, the search results screen is blank. It is just as blank when the request fails, so users cannot tell a slow search from a broken one, and the fragment offers no way to repeat it. While there are no rows to show, we want a visible sign that a search is in progress and, when it brings back nothing usable, a control that runs the same search again. Rows already on screen must stay as they are. A search whose screen has been torn down should no longer deliver its result.

The fragment reads the host's search text once, while its view is being built, and if that text is not empty it starts a background task and returns the view. From then until the result arrives, nothing in these lines tells the user that anything is happening. On a slow connection the grid is simply empty, and the user has to guess whether to wait.

The failure path is quieter still. When the result comes back, a chain of null checks decides whether the list is refilled and the adapter notified. There is no other branch, so a null or incomplete result ends the work silently. A search in progress, a failed search and a search that was never started all leave the same blank grid.

Take the text "jazz" and a result of null. Today the condition is false on its first test, the list keeps its 0 entries, and the screen looks exactly as it did a moment after the search began. With the new lines, the progress indicator shows while the task runs, and the null result hides it and makes a retry button visible. Tapping that button starts a search for "jazz" again and puts the progress indicator back.

Now take "jazz" with a complete result of three collects. Today the list is cleared, three entries are added and the adapter is notified, and the new lines keep that sequence exactly. The difference is what surrounds it: the progress indicator is visible until the rows arrive and then disappears along with the whole status area. A tap on a row goes through the same item listener as before.

There are really four states to tell apart: idle, searching, failed, and rows on screen. The last is already known to the grid through its adapter, so I don't want a second flag that could drift away from the list. AdapterView has an empty view for this purpose, shown when the adapter has no rows and hidden when it has some. I make the status area that empty view, and only the progress indicator and the retry button inside it need switching by hand.

That choice also settles what happens to old rows. The list belongs to the fragment instance and not to its view, so a view built a second time on the same instance can start with rows from an earlier search. Those rows stay visible while the new search runs, and they stay if it fails, just as the present code leaves the grid alone on an incomplete result. The price is that neither the indicator nor the retry button appears in that case, which I accept because the request is about a screen with nothing on it. Clearing the list when a search starts would make the status visible there too, but it would throw away usable results.

The status area needs somewhere to live. I could look for a parent inside the inflated layout, but that ties the code to how the layout is nested, and the grid might even be its root. Instead I create a FrameLayout, inflate the existing layout into it and lay the status area on top. The frame asks for match-parent in both directions, since it has no layout file to supply its size. The layout's own size attributes still apply, now inside the frame. Whether the surrounding container treats a match-parent child as it treats the present root still has to be checked on a device.

One consequence of the empty view is that the grid itself becomes GONE while there are no rows. If the layout has siblings that are positioned relative to the grid, they could shift during the search. That is probably harmless in a screen whose purpose is the grid, but it belongs on the list of things to look at.

For the button I use a stock platform rotate icon, and for progress a plain ProgressBar. A sentence such as "search failed" would be clearer, but it needs a translated string resource, and hard-coding one language here would be worse than an icon. The cost is that the button has no spoken description for screen reader users, so a proper string should follow when the resources are next touched.

An empty but complete answer is not a failure. If the collects list is present with size 0, the null checks pass, the list is cleared and nothing is added. The indicator goes away and no retry button appears, because repeating a search that worked is pointless. That leaves a blank screen, but one the user has watched finish. If the service leaves the collects out altogether when nothing matches, that counts as incomplete and offers a retry. I can't tell the two apart from the result alone, and offering a retry is the safer reading.

The retry repeats the text that was searched, not whatever the search field holds at the time of the tap. The button stands for the search that failed, so I keep that text in a field when the search starts. Reading the field again could run a different query, or an empty one, which the present code deliberately never sends.

Once the result handler touches status views, the lifetime of the task matters more than it did. Today the task is started and forgotten, so it can report to a fragment whose view is gone, and a task from an earlier view could overwrite the results of a later one. I keep a reference to the running task and cancel it in onDestroyView, after which its onPostExecute no longer runs. Starting a search also cancels any earlier one, so only one can ever report. I pass false to cancel because interrupting a blocking request midway may have effects inside the request helper that I would have to check first. The background call may therefore still run to its end, but its result is dropped.

The order of setup needs care. The status views must exist before the listeners are attached, because the retry button gets its listener there, and the grid must be found before it can be given an empty view. Both status views start out hidden, so an empty search text still sends no request and shows neither an indicator nor a button. The host creates the fragment with its no-argument constructor and holds it as a plain Fragment, and that keeps working as it does now.

A test should pin down the transitions with a controllable result: progress visible and retry hidden after a start, the reverse after null, and both hidden after a complete result, whether it has three entries or none. It should check that a retry uses the text of the failed search even when the field has changed since. Another case should rebuild the view with rows already in the list, fail the search, and find the rows still there and the status area hidden. The last should destroy the view before the task finishes and confirm that the list does not change.

@@ -2,7 +2,9 @@
  * Shows the results of a collect search in a grid and lets the user bind one result as a play-list
  * source. When the view is built, the fragment copies the host search activity's current bind info
  * and did and reads its search text. A non-empty text starts GetXiaMiMusicTask, whose result
- * refills mCollectList on the main thread before the adapter that shares the list is refreshed. A
+ * refills mCollectList on the main thread before the adapter that shares the list is refreshed.
+ * While the list is empty, a status area takes the place of the grid: it shows a progress indicator
+ * during a search and a retry button after a failed one. Destroying the view cancels the search. A
  * grid tap turns the chosen entry into a one-item "source-setting" request and passes it to the
  * activity's bound unit, which shows the bind alert. The host must be an MS1XiamiSearchActivity,
  * since setContentView casts to it.
@@ -12,11 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.adapter.ms1.XiaMiCollectAdapter;
@@ -46,6 +52,15 @@
     private List<MS1XiaMiCollectInfo> mCollectList = new ArrayList<MS1XiaMiCollectInfo>();
 
     private XiaMiCollectAdapter mCollectAdapter;
+
+    private ProgressBar mSearchProgress;
+    private ImageButton mRetryButton;
+
+    /** The text of the latest search, which the retry button searches for again. */
+    private String mSearchKey;
+
+    /** The running search, or null when there is none. */
+    private GetXiaMiMusicTask mSearchTask;
     
     public SearchCollectFragment(){
         
@@ -54,14 +69,20 @@
     
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ms1_xiami_collect_layout, container, false);
+        // The layout goes into a frame so that the status area can cover the same space.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.ms1_xiami_collect_layout, view, true);
         mXiamiSearchActivity = (MS1XiamiSearchActivity) getActivity();
         // Copied once per view creation; later changes to the activity's fields don't reach this
         // fragment.
         currentBindInfo = mXiamiSearchActivity.currentBindInfo;
         did = mXiamiSearchActivity.did;
-        // findView must run before setListener and setAdapter, because both use mCollectView.
+        // findView must run first, because the other steps use mCollectView; addStatusView must run
+        // before setListener, which uses mRetryButton.
         findView(view);
+        addStatusView(view);
         setListener();
         mCollectAdapter = new XiaMiCollectAdapter(getActivity(), mCollectList);
         mCollectView.setAdapter(mCollectAdapter);
@@ -69,7 +90,7 @@
         String searchKey = mXiamiSearchActivity.mSearchView.getText().toString();
         // With empty text no request is made and the grid stays empty.
         if (!TextUtils.isEmpty(searchKey)) {
-            new GetXiaMiMusicTask().execute(searchKey);
+            startSearch(searchKey);
         }
 
         return view;
@@ -79,7 +100,36 @@
         mCollectView = (GridView) view.findViewById(R.id.xiam1_collect_layout);
     }
     
+    private void addStatusView(FrameLayout root){
+        FrameLayout statusView = new FrameLayout(getActivity());
+        mSearchProgress = new ProgressBar(getActivity());
+        mRetryButton = new ImageButton(getActivity());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        statusView.addView(mSearchProgress, createCenterParams());
+        statusView.addView(mRetryButton, createCenterParams());
+        showStatus(false, false);
+        root.addView(statusView);
+        // As the empty view, the status area is only visible while the adapter has no rows.
+        mCollectView.setEmptyView(statusView);
+    }
+    
+    private FrameLayout.LayoutParams createCenterParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    
+    private void showStatus(boolean searching, boolean failed){
+        mSearchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+    
     private void setListener(){
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(mSearchKey);
+            }
+        });
         mCollectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +154,28 @@
          });
     }
     
+    private void startSearch(String searchKey){
+        cancelSearch();
+        mSearchKey = searchKey;
+        showStatus(true, false);
+        mSearchTask = new GetXiaMiMusicTask();
+        mSearchTask.execute(searchKey);
+    }
+    
+    private void cancelSearch(){
+        if (mSearchTask != null) {
+            // The request itself is not interrupted; its result is dropped.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+    
     class GetXiaMiMusicTask extends AsyncTask<String, Void, MS1XiaMiCollectResult>{
 
         @Override
@@ -119,7 +191,9 @@
         @Override
         protected void onPostExecute(MS1XiaMiCollectResult result) {
             super.onPostExecute(result);
-            // A null or incomplete result leaves the grid as it is. Results replace the current list.
+            mSearchTask = null;
+            // A null or incomplete result leaves the rows as they are and offers a retry if there
+            // are none. Results replace the current list.
             if (result != null && result.getUser_get_response() != null
                     && result.getUser_get_response().getData() != null
                     && result.getUser_get_response().getData().getCollects() != null) {
@@ -128,6 +202,9 @@
                 // onPostExecute runs on the main thread, the only place mCollectList changes after
                 // setup, so the adapter is notified here.
                 mCollectAdapter.notifyDataSetChanged();
+                showStatus(false, false);
+            } else {
+                showStatus(false, true);
             }
         }
 
